A verse search always hands every match to `searchResults` in one list, so a screen searching for a common word must take the whole set at once. Let a caller search with a page size instead: the first page arrives, each later request extends what is shown by another page in the same order, and the caller can tell whether more matches remain. Asking for more must not query the repository again, a search without matches must still deliver an empty list, and a page size below one should be rejected. Existing `searchVerses` calls keep delivering everything.

`searchVerses` takes a tag, gets all matching verses from `searchForAllBibleVerse` for the selected version, and passes that list straight to `searchResults.h`. There is no step between the query and the delivery where a caller can say how much it wants. A narrow tag makes this harmless, but a common word can match a large share of the text, and the observer then has to deal with all of it in one go. `SearchActivity` observes `searchResults`, so the size of that list lands directly on the search screen.

The repository call takes only a version id and a tag, so I have no limit or offset to pass down. Paging in the query itself would be the deeper solution, but it means changing the repository as well. What I can do here is keep the full list from one query and release it in steps. That does not make the query cheaper: it still runs on the calling thread and still fetches everything. What gets smaller is each delivery to the observer, and asking for the next page costs a copy and no second query.

I want the paged search to be a separate method, `searchVersesPaged`, and not a mode that alters `searchVerses`. A settable page size on the object would silently change what existing calls deliver. With a separate entry point, `searchVerses` still passes on the very list the repository returned, in full. Both need the preference check, the version id, the log line and the cast, so those move to a private `findVerses` that returns the list. The null check on the tag stays in `searchVerses` itself and is repeated in the paged method, so a null tag is still rejected at the public call before `sharedPref` is read.

Each page delivery contains everything shown so far, not only the new part. An observer of `searchResults` today receives a complete list to display, and a growing list keeps that meaning; sending only the next slice would force it to know whether to append or replace. `SearchResultHandler` probably replaces its contents on each delivery, which is worth checking before the screen adopts paging. Every delivery is a fresh `ArrayList`, because a `subList` view is a different type and would remain tied to the retained matches.

Take a tag with 120 matches. Today the one delivery holds 120 verses. With a page size of 50, the paged search delivers 50, the next request delivers 100, and the one after that delivers 120. At that point `hasMoreResults` is false and another `showMoreResults` does nothing. `searchVerses` with the same tag still delivers 120 at once. The step is the smaller of the page size and what remains, so a huge page size such as `Integer.MAX_VALUE` simply shows everything without overflowing the count.

A tag without matches needs care. If the first page went through `showMoreResults`, the check for remaining matches would stop it and the observer would keep the previous search's verses. So the first page is always published, and zero matches give one empty list. A page size of 0 or less could never make progress, so it throws `IllegalArgumentException` before any query runs.

State must also be right when searches are mixed. An ordinary search clears the retained matches, otherwise a later request for more would bring back verses from an older paged search. In both methods the query runs before any paging field changes, so a failing query leaves the earlier paged results usable. The fields are updated before `searchResults.h` is called, so an observer that asks `hasMoreResults` during delivery gets the answer for the list it has just received.

Tests should pin down the 50, 100, 120 sequence with a single repository call, an exact multiple such as 100 matches in pages of 50 ending after two deliveries, the empty result, the rejected page size, and an ordinary search following a paged one. The comment on `sharedPref` names only `searchVerses` as failing while it is null, and the class description knows only one kind of search, so both need to mention the paged one.

@@ -1,7 +1,9 @@
 /*
  * Holds search state and runs verse searches synchronously: searchVerses reads the selected
  * version id from sharedPref, asks VersesRepository for every verse matching the tag, and passes
- * the list to searchResults. sharedPref has to be assigned before any search.
+ * the list to searchResults. searchVersesPaged runs the same query but passes on only the first
+ * page of matches, which showMoreResults then extends. sharedPref has to be assigned before any
+ * search.
  */
 package app.sync;
 
@@ -34,9 +36,16 @@
     public final androidx.lifecycle.Q_2 errorState;
 
     /**
-     * The constructor leaves this unset; searchVerses fails while it is still null.
+     * The constructor leaves this unset; searchVerses and searchVersesPaged fail while it is
+     * still null.
      */
     public AppPreferences sharedPref;
+
+    /** Every match of the latest paged search, or null if the latest search was not paged. */
+    private ArrayList<VersesData> pagedMatches;
+    private int pageSize;
+    /** How many of pagedMatches have been passed to searchResults so far. */
+    private int shownCount;
 
     public SearchViewModel(ApiClient apiClient, VersesRepository versesRepository) {
         this.dispatcher = apiClient;
@@ -57,6 +66,43 @@
         // A null searchTag is rejected before sharedPref is read.
         Intrinsics.checkNotNullParameter(searchTag, "searchTag");
 
+        ArrayList<VersesData> results = findVerses(searchTag);
+        // Everything goes out at once, so nothing is left for showMoreResults.
+        pagedMatches = null;
+        searchResults.h(results);
+    }
+
+    /** Like searchVerses, but passes on only the first pageSize matches; see showMoreResults. */
+    public final void searchVersesPaged(String searchTag, int pageSize) {
+        Intrinsics.checkNotNullParameter(searchTag, "searchTag");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        pagedMatches = findVerses(searchTag);
+        this.pageSize = pageSize;
+        shownCount = 0;
+        // Published even without matches, so that an empty list replaces the previous results.
+        publishNextPage();
+    }
+
+    public final boolean hasMoreResults() {
+        return pagedMatches != null && shownCount < pagedMatches.size();
+    }
+
+    /** Passes on the matches shown so far plus the next page; does nothing if none remain. */
+    public final void showMoreResults() {
+        if (hasMoreResults()) {
+            publishNextPage();
+        }
+    }
+
+    private void publishNextPage() {
+        shownCount += Math.min(pageSize, pagedMatches.size() - shownCount);
+        searchResults.h(new ArrayList<VersesData>(pagedMatches.subList(0, shownCount)));
+    }
+
+    private ArrayList<VersesData> findVerses(String searchTag) {
         AppPreferences sharedPref = this.sharedPref;
         if(sharedPref==null){
             // A missing sharedPref is reported as an uninitialized property named appSharedPref.
@@ -67,9 +113,6 @@
         Log.v("OKHTTP-SearchTag", "Version: " + versionId + ", SearchTag: " + searchTag);
         // The repository call runs on the calling thread, and the cast throws ClassCastException
         // if it returns a List that is not an ArrayList.
-        ArrayList<VersesData> results =
-                (ArrayList<VersesData>) versesRepository.searchForAllBibleVerse(versionId, searchTag);
-
-        searchResults.h(results);
+        return (ArrayList<VersesData>) versesRepository.searchForAllBibleVerse(versionId, searchTag);
     }
 }
